Several feed calls can only be made in blocking form. Reading feed changes by position, favoriting and unfavoriting a post, submitting a single post with a media id, and submitting a batch of posts with targets all block the calling thread. Every other everyday feed call has a callback form. UI code that already drives Hide, Delete, Viewed and the rest through callbacks cannot do the same for these five. Please add callback-based forms for them. They should send the same requests and report the same errors as the blocking versions. The deprecated submit variants need no new forms.

Most public operations in FeedAPI are split into a private builder that returns a GiraffeResult and two thin public entries. One entry calls BlockingResult and the other calls AsyncResult with a GiraffeCallback. Recent, Count, Item, Comments, Hide, Delete, SubmitComment, Edit and Viewed all follow that shape. The UI layer relies on it: it wraps RecentAsync, ItemAsync, HideAsync, DeleteAsync, ViewedAsync and the callback overloads of Comments and SubmitComment in its API calls.

A handful of builders never got the second entry. DiffV4 wraps _DiffV4, and its own comment says it is "blocking only, since no asynchronous counterpart exists". Favorite and UnFavorite wrap _Favorite and _UnFavorite, and the Favorite comment opens with "Blocking only". The non-deprecated SubmitPost with a long mediaId and SubmitPosts_v2 also only call BlockingResult. That is not a limit of the builders. Each of them returns a GiraffeResult just like _Hide or _Item, so AsyncResult is already sitting there unused. The gap is only in the public surface. A caller that wants to favorite a post or submit a batch without blocking has to spin up its own thread around the blocking call. The other everyday operations never make it do that.

I'll add one asynchronous entry per missing case: DiffV4Async, FavoriteAsync, UnFavoriteAsync, SubmitPostAsync and SubmitPosts_v2Async. Each one calls the same private builder with the same arguments as its blocking twin and passes the caller's callback to AsyncResult. Because the builder is shared, the path, the parameters and the registered error codes cannot drift between the two forms. That is the whole reason the file splits builders from entries in the first place.

On naming, the file is not uniform. HideAsync, DeleteAsync, ItemAsync, CountAsync, EditAsync and ViewedAsync use an Async suffix. RecentForAuthor, Comments and SubmitComment instead overload the blocking name and differ only by a trailing callback. I'm going with the suffix because it is the majority pattern, and because it stays readable when the argument lists are long. For SubmitPosts_v2, an overload by callback alone would technically compile. But a four-argument call that differs from the three-argument blocking call only by its last type is easy to misread. SubmitPosts_v2Async says what it is.

The callback types follow from the builders. _DiffV4, _SubmitPost and _SubmitPosts_v2 return GiraffeResult of FeedDiffResult, SubmitPostResult and SubmitPostsResult, so the callbacks are typed the same way. _Favorite and _UnFavorite end in ReturnsCode and return GiraffeResult<Integer>. Their async forms therefore take a GiraffeCallback<Integer>. I'm not inventing a wrapper result type, since AsyncResult presumably expects a callback of exactly the result's type parameter, as every existing call in the file does. This creates a small asymmetry worth writing down. Blocking Favorite discards the code. FavoriteAsync hands it to the callback. Blocking Favorite keeps its void signature, because changing it to return the Integer would alter an existing public method. I'll update the Favorite comment so it no longer claims the operation is blocking only, and so it states that the code reaches the callback in the async form.

I also need to mend the DiffV4 comment. Once DiffV4Async exists, "no asynchronous counterpart exists" is false. The new wording keeps the true part, that limit and position pass through without checks, and points at DiffV4Async. The comment on the non-deprecated SubmitPost calls it "the only non-deprecated single-post entry". With SubmitPostAsync next to it that is no longer accurate, so it becomes "the non-deprecated blocking single-post entry". The rest stays: it still goes through the deprecated _SubmitPost with CONTACTS fixed. The SubmitPosts_v2 comment only talks about temptargets being forwarded and the batch yielding one result, which stays true, so I leave it.

On throws clauses, the SubmitComment async overloads declare throws Exception even though their result arrives through the callback. Their own comment calls that out as an oddity. HideAsync, DeleteAsync, ItemAsync and the rest declare nothing, and building a GiraffeCall and calling AsyncResult evidently throws nothing checked on those paths. The new async entries follow the clean form and declare no throws. That spares callers a try block that can never fire.

I'm deliberately leaving the deprecated entries alone: the SubmitPost overload taking a MediaModel, the SubmitPost overload taking a SubmitPostMode, and both SubmitPosts overloads. The SubmitPosts overloads already point callers at SubmitPosts_v2. Giving them async forms would only widen a surface that is meant to shrink. _SubmitPost itself is private and deprecated, but calling it from the new SubmitPostAsync is no worse than what the existing blocking SubmitPost already does. The deprecation warning does not apply within the declaring class.

Here are two concrete cases. Take a post the user has already favorited, with id 12. Today the only option is Favorite(user, 12), which blocks. The server answers with 7506, which _Favorite registers as "The post already has the favorite flag", and that presumably surfaces as an exception from BlockingResult. With the new code, FavoriteAsync(user, 12, callback) builds the same /feed/favorite call with post_id 12 and the same three codes. The 7506 failure then probably arrives at the callback's error path instead of unwinding the caller's thread. For a diff read, DiffV4(user, 50, "abc") sends limit 50 and position "abc" to /feed/diff and blocks. DiffV4Async(user, 50, "abc", callback) sends exactly the same two parameters and delivers the FeedDiffResult to the callback.

Edge cases mostly reduce to "same as blocking", because nothing is validated in the entries. DiffV4Async passes a null position through unchanged, just as DiffV4 does. SubmitPosts_v2Async passes the posts and targets lists to UseJSON untouched, so empty lists, null lists and 7703 ("The target user is not in contact with user") behave exactly as in the blocking form. UnFavoriteAsync on a post without the flag yields 7606, the counterpart of 7506. Nothing existing changes. No blocking signature, path, parameter name or error message is touched, and every existing caller still compiles against the same methods.

A test should pin down that each new async entry hits the same path with the same parameters as its blocking twin: /feed/diff with limit and position, /feed/favorite and /feed/unfavorite with post_id, /feed/submit_post with text, media_id and visibility CONTACTS, and /feed/submit_posts_v2 with posts and targets as JSON. It should also check that the callbacks receive the typed result, or the Integer code for the favorite pair. Finally, it should check that a registered error such as 7506 or 7701 reaches the callback rather than being thrown from the async call itself.

@@ -127,11 +127,16 @@
     }
 
     /**
-     * Fetches feed changes after the given position string, blocking only, since no asynchronous
-     * counterpart exists; limit and position are passed through without checks.
+     * Fetches feed changes after the given position string; limit and position are passed through
+     * without checks. DiffV4Async sends the same request and hands the result to its callback.
      */
     public static FeedDiffResult DiffV4(GiraffeUserContext user, int limit, String position) throws Exception {
         return _DiffV4(user, limit, position).BlockingResult();
+    }
+
+    public static void DiffV4Async(GiraffeUserContext user, int limit, String position,
+                                   GiraffeCallback<FeedDiffResult> callback) {
+        _DiffV4(user, limit, position).AsyncResult(callback);
     }
 
     private static GiraffeResult<FeedDiffResult> _DiffV4(GiraffeUserContext user, int limit, String position) {
@@ -164,12 +169,16 @@
     }
 
     /**
-     * Blocking only; _Favorite ends in ReturnsCode, so its result is an Integer code rather than a
-     * parsed body, and this method discards that code.
+     * _Favorite ends in ReturnsCode, so its result is an Integer code rather than a parsed body;
+     * this blocking form discards that code, while FavoriteAsync hands it to the callback.
      */
     public static void Favorite(GiraffeUserContext user, long postId)
         throws Exception {
         _Favorite(user, postId).BlockingResult();
+    }
+
+    public static void FavoriteAsync(GiraffeUserContext user, long postId, GiraffeCallback<Integer> callback) {
+        _Favorite(user, postId).AsyncResult(callback);
     }
 
     /**
@@ -192,6 +201,14 @@
     }
 
     /**
+     * Like FavoriteAsync, the Integer code from ReturnsCode is handed to the callback instead of
+     * being discarded.
+     */
+    public static void UnFavoriteAsync(GiraffeUserContext user, long postId, GiraffeCallback<Integer> callback) {
+        _UnFavorite(user, postId).AsyncResult(callback);
+    }
+
+    /**
      * Mirrors _Favorite in the 76xx range; 7606 covers unfavoriting a post without the flag, the
      * counterpart of 7506.
      */
@@ -241,12 +258,21 @@
     }
 
     /**
-     * The only non-deprecated single-post entry, yet it still goes through the deprecated
+     * The non-deprecated blocking single-post entry, yet it still goes through the deprecated
      * _SubmitPost with CONTACTS visibility fixed.
      */
     public static SubmitPostResult SubmitPost(GiraffeUserContext user, String text, long mediaId)
             throws Exception {
         return _SubmitPost(user, text, mediaId, SubmitPostMode.CONTACTS).BlockingResult();
+    }
+
+    /**
+     * Asynchronous form of the non-deprecated SubmitPost; the request is identical, with CONTACTS
+     * visibility fixed, and the result goes to the callback.
+     */
+    public static void SubmitPostAsync(GiraffeUserContext user, String text, long mediaId,
+                                       GiraffeCallback<SubmitPostResult> callback) {
+        _SubmitPost(user, text, mediaId, SubmitPostMode.CONTACTS).AsyncResult(callback);
     }
 
     /**
@@ -293,6 +319,15 @@
     public static SubmitPostsResult SubmitPosts_v2(GiraffeUserContext user, List<PostModel> posts, List<PostTargetsModel> temptargets)
             throws Exception {
         return _SubmitPosts_v2(user, posts,temptargets).BlockingResult();
+    }
+
+    /**
+     * Asynchronous form of SubmitPosts_v2; the same single request carries every post and the
+     * callback receives one SubmitPostsResult for the batch.
+     */
+    public static void SubmitPosts_v2Async(GiraffeUserContext user, List<PostModel> posts, List<PostTargetsModel> targets,
+                                           GiraffeCallback<SubmitPostsResult> callback) {
+        _SubmitPosts_v2(user, posts, targets).AsyncResult(callback);
     }
 
     /**
